The download notification only says how many downloads are running. It never shows how far along they are, so during a long download the user sees the same static text for minutes with no sign of progress. Callers that know the overall completion should be able to pass it with each start, as a whole percentage under a "progress" extra. The notification should then show a determinate bar and the percentage. Starts that give no progress must look exactly as they do now, so current callers need no changes.

Each ACTION_START intent makes onStartCommand read two extras, "activeCount" (default 1) and "title". It rebuilds the notification with a fixed small icon, a title, the count text and the ongoing flag, and posts it under NOTIFICATION_ID. Nothing in the builder chain carries progress. Callers may know how much is done, but the service has no way to receive it or show it.

Notification.Builder already has what the display needs. setProgress(max, progress, indeterminate) draws the bar and setSubText adds a short line in the header beside the app name. Both exist on every API level this class can run on, since it already uses the channel constructor of Notification.Builder. The service only needs to accept one more extra and decide when to apply those two calls.

I use a percentage under a fixed maximum of 100 and not a raw byte pair. The service is only an aggregator of whatever the callers track, and the callers probably already add up several downloads into one figure. One int keeps the intent small and matches how the existing "activeCount" extra is read with getIntExtra. I add a public constant for the key and one for the maximum, so callers and tests can use them and need not repeat the literal. The key string "progress" is the contract callers rely on.

Backward compatibility rests on the default. getIntExtra returns -1 when the extra is missing, and any negative value means unknown. In that case neither setProgress nor setSubText is called, and the notification is built exactly as today. The Kotlin callers that build their intents with DownloadForegroundService::class.java pass no progress yet, so they keep getting the same notification. I considered an indeterminate bar for the unknown case. I rejected it because it would change the look for every existing caller, and the task asks for no change there.

Values above the maximum are clamped with Math.min, so a rounding overshoot of 101 or a mistaken 150 shows a full bar and "100%" instead of an odd label. Zero is a real value: it shows an empty bar and "0%", which tells the user a download has started but nothing has arrived yet. Each start still rebuilds the notification from scratch. So if a later start leaves out the progress, the bar disappears again. I think that is right, because the caller is saying it no longer knows the progress, and the header comment's "rebuilds" already describes this behaviour.

To make the progress call conditional, the single chained expression becomes a builder variable, an if block, and a final build(). Icon, title fallback, content text and ongoing flag stay exactly as they are. The content text keeps the count, and the percentage goes into the sub text, so the "N downloads in progress" wording is unchanged. The file header comment lists the extras the notification is built from, so I add the optional progress to it. The class javadoc names what the notification shows, so it gets the bar too.

Two examples. An intent with activeCount 3, title "Maps" and no progress currently gives title "Maps" and text "3 downloads in progress", with no bar. Under the new lines rawProgress is -1 and hasProgress is false, so the result is identical. The same intent with progress 42 now also gets a bar at 42 of 100 and the sub text "42%". With progress 150 the bar is full and the sub text reads "100%".

A test should start the service with progress 42 and check that the last foreground notification has EXTRA_PROGRESS_MAX 100, EXTRA_PROGRESS 42 and the sub text "42%". It should start it again with 150 and expect 100, then start it without the extra and expect no progress maximum, so the notification matches today's output. The existing assertions on ACTION_START and NOTIFICATION_ID need no change.

@@ -1,6 +1,7 @@
 /*
- * Each ACTION_START intent rebuilds the ongoing notification from its activeCount and title extras
- * and posts it again under NOTIFICATION_ID, so repeated starts replace the notification in place
+ * Each ACTION_START intent rebuilds the ongoing notification from its activeCount, title and
+ * optional progress extras and posts it again under NOTIFICATION_ID, so repeated starts replace the
+ * notification in place
  * instead of stacking new ones. Any other intent ends only that start, destroying the service
  * removes the notification, and START_NOT_STICKY keeps the system from restarting the service
  * after its process dies.
@@ -20,12 +21,17 @@
 
 /**
  * Keeps the process in the foreground while downloads run, with one ongoing notification that
- * shows the title and the number of active downloads. Each new start updates it.
+ * shows the title and the number of active downloads and, when the caller knows it, a progress bar
+ * with the overall percentage. Each new start updates it.
  */
 public final class DownloadForegroundService extends Service {
     public static final String ACTION_START = "com.vallanex.llq.action.START_DOWNLOAD_KEEPER";
     public static final String CHANNEL_ID = "download_keeper";
     public static final int NOTIFICATION_ID = 20899;
+    /** Optional overall progress in percent; leaving it out or passing a negative value shows no bar. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Upper bound of the progress bar; larger progress values are shown as complete. */
+    public static final int PROGRESS_MAX = 100;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,17 +44,27 @@
         // A missing count reads as 1, and a count of 3 gives "3 downloads in progress".
         final int activeCount = intent.getIntExtra("activeCount", 1);
         final String title = intent.getStringExtra("title");
+        // A missing or negative progress means the overall progress is unknown and no bar is shown,
+        // so a start without it looks as it did before; 150 is shown as 100.
+        final int rawProgress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+        final boolean hasProgress = rawProgress >= 0;
+        final int progress = Math.min(rawProgress, PROGRESS_MAX);
         final NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating the channel again on each start is accepted, and an existing channel keeps its
         // user settings.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 LocalizedText.translate("下载通知", "Download notifications"), NotificationManager.IMPORTANCE_LOW));
-        final Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        final Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title == null || title.isEmpty() ? LocalizedText.translate("正在下载", "Downloading") : title)
                 .setContentText(LocalizedText.translate(activeCount + " 个下载进行中", activeCount + " downloads in progress"))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (hasProgress) {
+            // A determinate bar plus the percentage in the sub text; the content text keeps the count.
+            builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setSubText(progress + "%");
+        }
+        final Notification notification = builder.build();
         // From Android 10 on, the foreground type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
